On the preview screen, the only way to reach another selected image is to swipe page by page, because the dots below the pager just mark a position. With a dozen images selected, finding the one to crop is slow, and the dots say nothing about which image is which. Below the pager, show small previews of the selected images instead of the dots. The current one should be marked and kept in view, cropped images should appear cropped, and tapping a preview should bring up that image. A single selected image needs no such row.

The area below the pager currently holds a HorizontalPagerIndicator that receives pagerState, a horizontal padding of 16.dp and AppTheme2.colors.primary as its active colour. It is display only: no click handler is passed, and nothing around it starts a scroll. Its active dot follows the current page, and that is all it contributes.

That is enough for two or three images and weak beyond that. A dot says "somewhere in the middle" but not which picture is there, so a user looking for one particular image has to swipe until it turns up. The dots also take more width with every image, and a long selection probably outgrows a phone's width, since the indicator is a plain row that does not scroll.

What I want in that place is a row of thumbnails that does the indicator's job and also works as navigation. I considered keeping the dots and adding thumbnails beneath them, but then two controls would report the same position and the pager would lose height to both. Making the dots themselves tappable would be smaller, but they are tiny targets and still do not show what is behind them. Replacing the indicator is the cleaner option, and its import goes with it.

The thumbnails have to show the same picture as the page. Today the page computes its model inline as selectedImageUris[page].cropped ?: selectedImageUris[page].original. If I copied that expression into the strip, the two could drift apart, so I move the rule into a private extension property on SelectedImageUri, previewModel, and read it in both places. The page's result is unchanged: the cropped value when it is set, the original otherwise. The property's type is Any, because the image model accepts any object and I do not need the two fields to share a type.

For the strip I use a LazyRow, so only thumbnails near the visible range are composed, however many images are selected. Each one is 56.dp square with ContentScale.Crop, which fills the square whatever the image's proportions are. I leave the items without explicit keys. A key based on the URI would be the obvious candidate, but LazyRow throws on duplicate keys, and I would have to check first that the same image can never be selected twice.

Keeping the current thumbnail in view needs some care. Calling animateScrollToItem with the page index aligns the item with the start of the content area, which would hide the previous thumbnails just when someone wants to go back. I could pass a negative scroll offset to centre the item, but that offset depends on the viewport width, and the list does not know its width before the first layout. Wrapping the row in BoxWithConstraints avoids this, because maxWidth is already available during composition.

With the width known, I set the horizontal content padding to half of what remains after one thumbnail. The start of the content area is then exactly the place where a centred thumbnail begins, so a plain animateScrollToItem centres any item, including the first and the last. In a row 360.dp wide, the padding is (360 - 56) / 2 = 152.dp on each side, and the first thumbnail occupies 152.dp to 208.dp. PaddingValues rejects negative values, so I clamp the padding at 0.dp for a container narrower than a thumbnail.

The scroll runs in a LaunchedEffect keyed on both pagerState.currentPage and the side padding. The first key covers swipes and taps alike, because both end up changing currentPage. The second re-centres the strip when the available width changes, for example after the window is resized. If a new page arrives while the strip is still animating, the effect restarts and the new target wins. A user who drags the strip by hand keeps that position until the page changes, which is what browsing the strip needs.

A tap launches pagerState.animateScrollToPage with the thumbnail's index in a scope remembered by the strip. I do not keep a separate selected index: the highlight is index == pagerState.currentPage, so pager and strip cannot disagree. One consequence is that currentPage may take intermediate values while the pager animates across several pages, and anything that observes page changes can see those values. Swiping through the same pages already passes through them, so observers should cope, but it is worth confirming that a reported index is cheap to handle.

Take twelve images with page 0 showing. Under the present lines, reaching the tenth image means nine page changes by swiping, with twelve dots as the only guide. Under the new lines, the user drags the strip a little, taps the thumbnail at index 9, and animateScrollToPage(9) runs. Once currentPage is 9, that thumbnail has the border and sits in the centre. If the image at index 9 has been cropped, both the thumbnail and the page show the cropped version.

With one selected image there is nowhere to jump to, and a small copy of the picture directly under itself is just noise. I therefore show the strip only when selectedImageUris.size is greater than 1. That also removes the indicator for a single image, and the pager takes up the freed height. An empty list fails the same check, so the strip never asks the list to scroll to an item that does not exist.

The current thumbnail gets a 2.dp border in the primary colour that the active dot uses today, and the others are dimmed to an alpha of 0.6f, so the selection does not depend on colour alone. For accessibility services, each thumbnail is selectable with the Tab role inside a selectableGroup. A worded label would need a new string resource, so I use the position, such as "10 / 12", which reads acceptably in any language.

The strip is taller than a line of dots, so the page image has somewhat less height when several images are selected. I accept that, since the image is already fitted into whatever space it gets. The 64.dp Spacer at the bottom stays, so the strip keeps the distance from the lower edge that the dots have today. Its comment refers to the indicator and has to name the strip instead, and the overview at the top of the file should mention the new behaviour.

A Compose UI test should pin down a few things. With three images, clicking the node described as "3 / 3" should leave the pager on index 2 with that node selected, and swiping back should select "2 / 3". With one image, no node described as "1 / 1" should exist. With a long list, moving to the last page should make the last thumbnail displayed. A last case should give an entry a cropped value and check that previewModel returns it, and that it returns the original when cropped is null.

@@ -5,7 +5,8 @@
  * cropper dialog while the cropper holds an active session. The header's edit action reads the
  * current page's original URI and awaits crop in a coroutine. It then hands a successful bitmap to
  * onCropped or shows a toast on error. Each page shows its cropped image when one is set,
- * otherwise the original.
+ * otherwise the original. When several images are selected, a strip of thumbnails below the pager
+ * marks the current page and scrolls the pager to whichever thumbnail is tapped.
  */
 package dorveto
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap
 import android.widget.Toast
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -32,16 +42,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
 
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
@@ -212,7 +225,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     AsyncImage(
-                        model = selectedImageUris[page].cropped ?: selectedImageUris[page].original,
+                        model = selectedImageUris[page].previewModel,
                         contentDescription = null,
                         modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.Fit,
@@ -220,14 +233,100 @@
                 }
             },
         )
-        // The indicator shares pagerState with the pager, so its active dot tracks the same
-        // current page.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            activeColor = AppTheme2.colors.primary,
-        )
-        // Reserves 64 dp of empty space at the bottom of the column, below the indicator.
+        // A single image leaves nothing to jump to, so the strip needs at least two images. It
+        // shares pagerState with the pager, so both always agree on the current page.
+        if (selectedImageUris.size > 1) {
+            PreviewThumbnailStrip(
+                selectedImageUris = selectedImageUris,
+                pagerState = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // Reserves 64 dp of empty space at the bottom of the column, below the thumbnail strip.
         Spacer(Modifier.height(64.dp))
     }
 }
+
+// Width and height of one thumbnail in the strip.
+private val ThumbnailSize = 56.dp
+
+// What a page and its thumbnail display: the cropped image when one is set, otherwise the original.
+private val SelectedImageUri.previewModel: Any
+    get() = cropped ?: original
+
+/**
+ * Composable function that renders a scrollable row with one thumbnail per selected image.
+ *
+ * @param selectedImageUris images to show, in the same order as the pages of the pager.
+ * @param pagerState state of the pager that the strip follows and scrolls.
+ * @param modifier modifier applied to the whole strip.
+ */
+@Composable
+private fun PreviewThumbnailStrip(
+    selectedImageUris: List<SelectedImageUri>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // With half of the leftover width on each side, an item scrolled to the start of the
+        // content area sits in the middle of the strip. This holds for the first and last too.
+        val sidePadding = ((maxWidth - ThumbnailSize) / 2).coerceAtLeast(0.dp)
+
+        // Keyed on sidePadding as well, so the current thumbnail is centred again when the
+        // available width changes.
+        LaunchedEffect(pagerState.currentPage, sidePadding) {
+            listState.animateScrollToItem(pagerState.currentPage)
+        }
+
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(selectedImageUris) { index, image ->
+                PreviewThumbnail(
+                    image = image,
+                    description = "${index + 1} / ${selectedImageUris.size}",
+                    selected = index == pagerState.currentPage,
+                    onClick = {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewThumbnail(
+    image: SelectedImageUri,
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The current thumbnail is outlined and the others are dimmed, so the selection does not
+    // depend on colour alone.
+    val highlight = if (selected) {
+        Modifier.border(width = 2.dp, color = AppTheme2.colors.primary, shape = shape)
+    } else {
+        Modifier.alpha(0.6f)
+    }
+
+    AsyncImage(
+        model = image.previewModel,
+        contentDescription = description,
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .then(highlight)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentScale = ContentScale.Crop,
+    )
+}
